An order response carries a total count and one page of rows, but nothing on the response says whether more orders remain to load. Every screen that pages through orders has to reconcile the total with the page length itself, and a missing data list makes that comparison easy to get wrong. The response should answer that question itself, and it should stop paging when a page comes back empty.

OrderData stores `total`, `size` and the `data` list as independent values. The comment on `total` says outright that nothing ties either count to the list length, and the comment on `data` warns that it is null until `setData` runs. Callers therefore get raw pieces and must do the arithmetic. The order fragment reads `getTotal()` into its own field and takes `getData()` as its row list. Any "load more" decision then has to be rebuilt at each place, including the null case. That is the gap in this class's own job. It describes a page of a larger result, but it cannot say where that page sits.

I want two small read-only answers on the envelope. One is the number of rows in this page, which is 0 when no list was stored, so the null check lives in one place. The other is whether more orders remain, given how many rows the caller already holds from earlier pages. The class does not track earlier pages, so that count has to come in as an argument. I do not use `size` for this. The class never says whether it means page size or row count, and a guess would tie the decision to a meaning the server may not share. Comparing loaded rows with `total` rests only on `total` being the full count, which is what the name and its separate storage suggest.

An empty page should mean "no more", whatever `total` claims. If the server reports a total larger than it will actually serve, a check based only on the total keeps asking for pages for ever. Stopping on an empty page removes that risk. A negative count from the caller is clamped to 0 rather than trusted. No setter or getter changes, and `getData()` still returns the stored reference or null. The new methods only read fields. The old comment on `total` becomes misleading once a method compares it with the list, so I reword it to say the value is still not checked on store but is now compared by the paging check.

With `total` 25 and a page of 10 rows, a caller holding 10 earlier rows gets 10 + 10 = 20 < 25, so more remain. With 20 earlier rows and a final page of 5, 25 < 25 is false, so paging stops. With `total` 25 and a page whose list is empty or never set, the row count is 0 and the answer is false, even though 0 < 25. Today none of these answers exist on the object, and every caller works them out alone.

A test should pin down the exact boundary, where loaded rows equal to `total` gives false and one fewer gives true. It should also check that an unset list and an empty list both give a row count of 0 and no more pages, and that a negative earlier count behaves like 0.

@@ -24,8 +24,8 @@
     private int size;
     private String time;
     /**
-     * Kept separately from size; nothing in this class ties either count to the length of the data
-     * list.
+     * Kept separately from size and never checked against the data list when stored; hasMore
+     * compares it with the rows loaded so far to decide whether another page exists.
      */
     private int total;
     /**
@@ -84,6 +84,28 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows carried in this page; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether orders remain beyond this page.
+     *
+     * @param loadedBefore rows the caller already holds from earlier pages; negative counts as 0
+     * @return true when this page is not empty and the rows loaded so far, this page included,
+     *         stay below total
+     */
+    public boolean hasMore(int loadedBefore) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        return Math.max(loadedBefore, 0) + rows < total;
     }
 
     /**
